The bottom tabs of ViewPlaybackActivity can disagree with the pages under them. When only the courseware page exists, as for `Live_to`, the second tab can still be tapped: it becomes highlighted although the page does not change. If the details arrive more than once, the same pages are added again. A page restored from saved state also appears under the first tab's highlight.

The highlighted tab should always belong to the page on screen, a tab without a page should not be offered, and repeated details should leave the existing pages and the user's current page alone.

The bottom area has two tab headers, `frameLiveInfo` and `frameLiveJieshao`, above a `viewPager` that shows whatever `fragmentList` contains. The highlight is written from three independent places: `addBottomFragment` when the pages are built, the page listener when the pager reports a new page, and the two click listeners in `initClick`. Only the page listener knows which page is really current. The other two places assume a page, and the faults come from those assumptions.

The clearest case is a list with a single page. `addBottomFragment` adds one courseware fragment, and only the `My_live` path puts a `MyLiveFragment` in front of it. The comment on `initClick` already says that index 1 has a page only when the list holds two fragments, yet nothing acts on that. `MyLiveActivity` passes 2 as the show type, while other callers leave it out and so probably get the single-page case, which makes this an ordinary way to reach the screen.

Take `Live_to` with `fragmentList.size` equal to 1. Tapping the second tab first calls `setSelectVPTab(tvLiveJieshao, vLiveJieshao)` and then sets `viewPager.currentItem` to 1. `ViewPager` clamps an index beyond the last page, so the current item stays 0, and because the page has not changed, `onPageSelected` is not called. The highlight is now on the second tab while page 0 is on screen, and it stays wrong until the user taps the first tab.

The second fault lies in how the list grows. `addBottomFragment` appends without checking what is already there, and the `My_live` code appends its own fragment before calling it. If the details are delivered twice, a `My_live` screen goes from two entries to four, and `Live_to` goes from one to two. Each call also attaches another page listener and installs a new adapter, which takes the user back to the first page. A second delivery is probably reachable by pressing retry twice before the first answer arrives, or when a retained view model hands over its old value and then a fresh one.

The third fault concerns order. The present code highlights the first tab at the start of `addBottomFragment`, then sets the adapter, and attaches the listener last. When a `ViewPager` holds a restored page index, it applies that index while the adapter is being set. With two pages and a restored index of 1, page 1 becomes current before any listener of ours exists, so the first tab remains highlighted above the second page.

I want one rule: the pager decides the page, and the highlight is derived from the page. A small function, `selectTabOfPage`, maps position 0 to the info tab and position 1 to the other tab. The page listener calls it with the position it receives. `addBottomFragment` calls it with `viewPager.currentItem` just after setting the adapter. That gives 0 on a fresh screen and 1 in the restored case, so both start with the right tab.

The click listeners then only set `viewPager.currentItem`. `ViewPager` reports the selection from within that assignment and does not wait for the scroll to finish, so the highlight still moves at the moment of the tap. Tapping the tab of the current page changes nothing, which is correct because that tab is already highlighted. A smaller alternative is a size check in the second click listener, but that keeps several writers of the same state and leaves a visible tab that does nothing.

For that reason I also set the visibility of `frameLiveJieshao` from the number of pages. With `fragmentList.size` equal to 1 it becomes `View.GONE`, and with 2 it is `View.VISIBLE`. I prefer deriving this from the list over testing `showType`, because the list is exactly what the pager displays. The appearance of the header row with a single tab depends on the layout and still has to be checked on a device.

For repeated details, `addBottomFragment` returns immediately when `fragmentList` already has entries. The alternative is to clear the list and build it again, but `FragmentPagerAdapter` finds existing fragments by their position, so new instances for the same positions would mostly not be used. Rebuilding would also move the user back to page 0. Keeping the first set means the page count stays at 1 or 2, there is one listener, and a user reading the second page stays there. The cost is that `MyLiveFragment` keeps the detail object it first received, which is in effect what it does today for the same reason.

That guard works only if nothing else fills the list first. The `My_live` code currently adds its fragment before the call, so the guard would see a non-empty list and skip the courseware page altogether. I therefore pass the fragment to `addBottomFragment` as an optional argument, which makes that function the only place that adds pages. The order does not change: `MyLiveFragment` is page 0 and the courseware list is page 1. The argument defaults to null, so a call without it still builds the courseware page alone.

The `live_info` argument and the way the detail object is placed in the bundle stay as they are, and so does the condition around them. `setSelectVPTab` also keeps its body, since resetting both tabs and highlighting one pair is still what is needed. The comments on `fragmentList`, `addBottomFragment`, `initClick` and the `My_live` pages describe the old arrangement, so they have to be brought into line with the new one.

A test should open the screen with show type 1, deliver details, and check that there is one page, that `frameLiveJieshao` is gone and that `vLiveInfo` is visible. With show type 2 it should tap each tab and check that the current item and the visible indicator agree. It should then select page 1, deliver the details again, and expect two pages with page 1 still current. Recreating the activity on page 1 should leave `vLiveJieshao` visible, which covers the restored index.

@@ -96,8 +96,9 @@
     private var showType = Live_to
     private var liveTitle = ""
 
-    // Pages of `viewPager`. Each `addBottomFragment` call appends one courseware page, and for
-    // `My_live` the `MyLiveFragment` is appended first.
+    // Pages of `viewPager`, in tab order. The first `addBottomFragment` call fills the list, and
+    // later calls leave it alone. `Live_to` has the courseware page only, while `My_live` has the
+    // `MyLiveFragment` in front of it.
     private var fragmentList = ArrayList<Fragment>()
 
     // Placeholder entries shown by the selector before details arrive. This same list is passed to
@@ -109,15 +110,25 @@
             "", "", "", "", "")
 
 
-    // Highlights the first tab, appends the courseware page and installs a fresh pager adapter
-    // over `fragmentList`. The page listener keeps the tab highlight in step with swipes: page 0
-    // selects the info tab and page 1 selects the other tab.
-    private fun addBottomFragment() {
-        setSelectVPTab(tvLiveInfo, vLiveInfo)
-
+    // Builds the pages, with `infoPage` in front of the courseware page if one is given, and
+    // installs the pager adapter over `fragmentList`. The page listener keeps the tab highlight in
+    // step with every page change, whether it comes from a swipe or from a tab.
+    private fun addBottomFragment(infoPage: Fragment? = null) {
+        // The details can arrive more than once. The pages and the selected tab then stay as they
+        // are.
+        if (fragmentList.isNotEmpty()) {
+            return
+        }
+
+        if (infoPage != null) {
+            fragmentList.add(infoPage)
+        }
         val liveIntroduceFragment = LiveCoursewareListFragment.newInstance(liveId)
         fragmentList.add(liveIntroduceFragment)
 
+        // The second tab is offered only when there is a page behind it.
+        frameLiveJieshao.visibility = if (fragmentList.size > 1) View.VISIBLE else View.GONE
+
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
 
             override fun getItem(position: Int): Fragment {
@@ -128,19 +139,15 @@
                 return fragmentList.size
             }
         }
+
+        // Setting the adapter may already have restored a saved page, which the listener below is
+        // attached too late to hear about.
+        selectTabOfPage(viewPager.currentItem)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
-
-                when(position) {
-                    0-> {
-                        setSelectVPTab(tvLiveInfo, vLiveInfo)
-                    }
-                    1-> {
-                        setSelectVPTab(tvLiveJieshao, vLiveJieshao)
-                    }
-                }
+                selectTabOfPage(position)
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         })
@@ -235,7 +242,7 @@
                     dirAdapter.notifyDataSetChanged()
 
                     // The detail object is passed to `MyLiveFragment` as the Serializable
-                    // "live_info". Because it is added before `addBottomFragment` runs, it becomes
+                    // "live_info". `addBottomFragment` puts the fragment in front, so it becomes
                     // page 0 and the courseware list becomes page 1.
                     if (showType == My_live) {
                         //回放
@@ -243,10 +250,10 @@
                         val myLiveBundle = Bundle()
                         myLiveBundle.putSerializable("live_info", info)
                         myLiveFragment.arguments = myLiveBundle
-                        fragmentList.add(myLiveFragment)
+                        addBottomFragment(myLiveFragment)
+                    } else {
+                        addBottomFragment()
                     }
-
-                    addBottomFragment()
                 }
             })
 
@@ -290,19 +297,18 @@
         })
     }
 
-    // The tab headers move the pager directly. Index 1 only has a page when `fragmentList` holds
-    // two fragments, as in `My_live`.
+    // The tab headers only move the pager, and its page listener then moves the highlight. Index 1
+    // only has a page when `fragmentList` holds two fragments, as in `My_live`. Otherwise
+    // `addBottomFragment` hides the second tab.
     private fun initClick() {
         frameLiveInfo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                setSelectVPTab(tvLiveInfo, vLiveInfo)
                 viewPager.currentItem = 0
             }
         })
 
         frameLiveJieshao.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                setSelectVPTab(tvLiveJieshao, vLiveJieshao)
                 viewPager.currentItem = 1
             }
         })
@@ -315,6 +321,15 @@
         dirAdapter.setOnItemClickListener(this)
         rcyDir.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rcyDir.adapter = dirAdapter
+    }
+
+    // Highlights the tab that belongs to the page at `position`: page 0 selects the info tab and
+    // page 1 selects the other tab.
+    private fun selectTabOfPage(position: Int) {
+        when(position) {
+            0-> setSelectVPTab(tvLiveInfo, vLiveInfo)
+            1-> setSelectVPTab(tvLiveJieshao, vLiveJieshao)
+        }
     }
 
     // Resets both tabs to the unselected colour with hidden indicators, then highlights only the
